`startSearchDevice` reports every Bluetooth device in range, so headphones and watches fill the list when the user only wants a printer. Let callers pass an optional boolean argument, `printerOnly`, that limits the search to printers. It should also apply to devices kept from an earlier search through `cacheFlag`. Calls that omit it, or pass false, must behave as they do today.

In `startSearchDevice`, the scan listener's `onRssiChanged` has one condition for accepting a device: it must not already be in `foundDevices`. Anything that passes is added there, turned into a `DeviceInfo`, and announced with `sendSearchDeviceEvent("search")`. Nothing asks what kind of device it is. The handler already imports `DeviceFilter`, whose `accept` is probably the test that keeps non-printers out of the paired-device history, so I want the search to reuse that rule rather than introduce a second definition of a printer.

The filter has to be opt-in. Existing callers send `cacheFlag` and may rely on seeing everything, and a printer that `DeviceFilter` fails to recognise would disappear for them if filtering became the default. I therefore read `printerOnly` with a safe cast that falls back to false, so a missing key, or a value that is not a boolean, keeps the present behaviour. `JmFlutterActivity` only constructs the handler with itself, and that constructor does not change.

The check belongs inside the `foundDevices.contains` branch, before the device is added. Filtering only when the event is sent would leave rejected devices in both lists. Checking before the `contains` test would run the filter again for every signal report from a device that is already accepted. Because a rejected device is never recorded, it is judged again on its next report, which helps if its details were incomplete the first time. A later unfiltered search can also still find it.

The cache needs separate care. With `cacheFlag` false both lists are cleared, so nothing old can get through. With `cacheFlag` true they survive, and headphones found by an earlier unfiltered search would still be in `deviceInfoList` during a printer-only search. In that case I remove the non-printers first. They must leave `foundDevices` as well as `deviceInfoList`: if only the second list were pruned, the `contains` check would hide those devices from a later unfiltered search that keeps the cache. `deviceInfoList` holds no `BluetoothDevice`, so I match its entries by `deviceMacAddress`, which the listener fills from `device.address`.

Suppose headphones that `DeviceFilter.accept` rejects report an rssi of -60. Today they are added to both lists and a "search" event goes out, whatever the arguments are. With `printerOnly` true, `onRssiChanged` returns before touching either list and sends no event; with it absent, the result is the same as today. If the headphones were already cached and the call passes `cacheFlag` true and `printerOnly` true, both lists lose them before the scan starts, while a cached printer stays. Tests should pin down those cases, plus one where a printer-only search is followed by an unfiltered one with `cacheFlag` true, which must report the headphones again.

@@ -140,9 +140,13 @@
         when (methodName) {
             "startSearchDevice" -> {
                 val cacheFlag: Boolean = map?.get("cacheFlag") as Boolean
+                //是否只搜索打印机，不传时返回所有设备
+                val printerOnly: Boolean = map?.get("printerOnly") as? Boolean ?: false
                 if (!cacheFlag) {
                     foundDevices.clear() //提前做清空操作
                     deviceInfoList.clear() //清除缓存
+                } else if (printerOnly) {
+                    removeCachedNonPrinters() //缓存中可能有之前搜索到的非打印机设备
                 }
                 bluetoothManager.setScanListener(object : BluetoothScanListener {
                     override fun onScanStarted() {
@@ -154,6 +158,10 @@
 
                     override fun onRssiChanged(device: BluetoothDevice, rssi: Int) {
                         if (!foundDevices.contains(device)) {
+                            //过滤掉非打印机设备，不记入foundDevices，以便后续扫描时重新判断
+                            if (printerOnly && !DeviceFilter.accept(device)) {
+                                return
+                            }
                             foundDevices.add(device)
                             val deviceInfo = DeviceInfo()
                             deviceInfo.deviceName = device.name
@@ -331,6 +339,20 @@
         }
     }
 
+    //移除缓存中的非打印机设备，两个列表需要同时清理，否则之后搜索全部设备时无法再次发现它们
+    private fun removeCachedNonPrinters() {
+        val nonPrinters = foundDevices.filter { !DeviceFilter.accept(it) }
+        if (nonPrinters.isEmpty()) {
+            return
+        }
+        val nonPrinterAddresses = nonPrinters.map { it.address }
+        val nonPrinterInfos = deviceInfoList.filter { info ->
+            nonPrinterAddresses.any { it == info.deviceMacAddress }
+        }
+        foundDevices.removeAll(nonPrinters)
+        deviceInfoList.removeAll(nonPrinterInfos)
+    }
+
     class ConnectResultListener(private val result: MethodChannel.Result) :
         BluetoothConnectionListener {
 
